The positive button of the common dialog can be tapped the moment the dialog appears. When the dialog pops up under a finger that is already tapping, or asks about something serious, the user can confirm without having read the message.

Let whoever builds a dialog ask for a wait, in whole seconds, before the positive button can be used. During the wait the button should show how many seconds remain, then return to its normal text. Each showing gets the full wait. The negative button stays usable throughout, and dialogs that ask for no wait behave as they do today.

The end of create hands each button its text and listener through bind and then returns the dialog. Nothing there holds the positive button back, so it is live as soon as the window is up. The builder stores texts, listeners and the focus callback, but has no place to say that a confirmation should wait. That is the whole gap: the caller can choose what the button says and does, but not when it becomes usable.

Callers could do this themselves after create returns, by finding the button, disabling it and running their own timer. The builder is used from many screens, including the chat lists, the settings and the voice room, so each one that wanted a wait would repeat the same timing code and have to stop it correctly on close. The dialog already knows when it is shown and closed, so the wait belongs there, with one setter on the builder to ask for it.

I start the wait in onStart rather than in create. A caller may create a dialog and show it later, and GameNotEqualAppManager even keeps one in a field. If the clock ran from create, part or all of the wait could pass before the user saw anything. onStart runs on each show that follows a dismissal, so resetting secondsLeft there also gives a dialog that is shown again its full wait.

For the ticking I considered CountDownTimer, but on older platform versions it can skip the last tick when slightly less than one interval is left, which would leave a wrong number on the button. A plain counter that drops by one on each run has no such rounding question. Each run posts the next one after a second, so a busy main thread can stretch the wait a little but never shorten it or skip a number.

I also considered posting through the button itself, since every View has postDelayed. The trouble is on close: Dialog calls onStop after its window has been removed, and by then a detached view no longer reaches the handler that holds the pending callback. A quick second show could then have two ticks running at once. A Handler on the main looper, owned by the dialog, lets onStop remove the pending tick reliably. This matters for cleanup too, because a leftover tick would keep the dialog reachable for up to another second.

Take a positive text of "Leave" and a delay of 3. Under the present lines the button reads "Leave" and is usable from the first frame. With the new lines onStart sets secondsLeft to 3, disables the button and shows "Leave (3)". After one second it reads "Leave (2)", then "Leave (1)", and at the third tick secondsLeft reaches 0, the text goes back to "Leave" and the button is enabled. If the user dismisses at "Leave (2)" and the dialog is shown again, it starts from "Leave (3)".

With no delay asked for, positiveDelaySeconds keeps its default of 0, and onStart returns right after calling super. The button's text and enabled state are never touched, so existing dialogs see no difference. A negative number takes the same path, because only values above zero begin a wait. I prefer that to throwing, as it has an obvious harmless meaning.

A delay without a positive text needs care, since there is then no usable button to count down on. create passes the button, its text and the delay to the dialog only when positiveText is not null. Otherwise the dialog's own delay stays 0 and positiveButton is never used. The number is appended with TextUtils.concat instead of string joining, because the text is a CharSequence and may carry spans that should survive.

DialogOnceCommon has its own builder that extends this one and overrides newDialog, so it inherits the setter and should get the wait as well. If that class has its own onStart or onStop, they must call super, which still has to be checked. How the disabled button looks depends on the layout's colours and background. If those have no disabled state, the remaining seconds are the only visible sign, which is one more reason to show them. Back and the negative button are left alone, since the aim is to slow down confirming and not to trap the user.

A test should pin down the sequence on the main looper: with a delay of 3 the button is disabled and shows the count right after show, and it is enabled with its original text after three seconds. A second should dismiss halfway, show again and expect the full count and only one step per second. A third should build without a delay and check that the text and enabled state are unchanged, and a fourth should set a delay with no positive text and show the dialog without a failure.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,21 @@
 import mobi.ixderia.littlegamecenter.R;
 
 public class DialogCommon extends Dialog {
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
+    private TextView positiveButton;
+    private CharSequence positiveText;
+    private int positiveDelaySeconds;
+    private int secondsLeft;
 
     private DialogWindowFocusChanged focusChanged;
 
@@ -35,6 +52,34 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        // The wait starts over each time the dialog is shown, not when it is created.
+        secondsLeft = positiveDelaySeconds;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        positiveButton.setEnabled(!waiting);
+        if (waiting) {
+            positiveButton.setText(TextUtils.concat(positiveText, " (" + secondsLeft + ")"));
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        } else {
+            positiveButton.setText(positiveText);
+        }
+    }
+
     public interface DialogWindowFocusChanged {
         void onWindowFocusChanged(android.app.Dialog dialog, boolean hasFocus);
     }
@@ -43,6 +88,7 @@
         protected final Context context;
         private CharSequence title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private int positiveDelaySeconds;
         private DialogWindowFocusChanged focusChanged;
 
         public Builder(Context context) {
@@ -84,6 +130,15 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(text), listener);
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds after each show, with
+         * the seconds left shown behind its text. Zero or less means no wait.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            positiveDelaySeconds = seconds;
+            return this;
         }
 
         public Builder setDialogWindowFocusChanged(DialogWindowFocusChanged focusChanged) {
@@ -110,6 +165,12 @@
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             bind(dialog, (TextView) dialog.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) dialog.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Without a positive text there is no button to count down on, so the delay is dropped.
+            if (positiveText != null) {
+                dialog.positiveButton = dialog.findViewById(R.id.btn_dialog_positive);
+                dialog.positiveText = positiveText;
+                dialog.positiveDelaySeconds = positiveDelaySeconds;
+            }
             return dialog;
         }
 
